List rows are recycled, but a row whose user has no VIP info never resets its VIP icons or its online/source tag. Such a user can therefore appear with the VIP badge or tag styling of whoever used that row before, which is misleading in a list people use to decide whom to greet. A recycled row should start from the same look as a freshly inflated one, for both the status text and the two VIP icons, before the new user's data is applied. Rows that do carry VIP info should keep showing what they show today.

The trouble starts with the contract written on vipInfo itself: it is nullable, and when it is null, bind leaves the source tag and VIP icons untouched. On a newly inflated row that is harmless, because untouched means whatever the layout declared. On a recycled holder, untouched means whatever the last user left behind, and nothing in the typed bind separates the two cases.

Null VIP info is not a far-fetched input either. The presenters build these models by handing the extra info from each data item straight to the constructor, so a user whose item lacks it gets a model with a null vipInfo. In a scrolling list, that model will sooner or later be bound to a holder that has just shown a VIP user.

Take a concrete pair. Row A has VIP info, so updateVipIcons runs with its is_vip and vip_type and, say, turns on the icon held in vipIconView. The holder is recycled for row B, whose vipInfo is null. Today the base binding and the card binder run, the VIP step is skipped, and unless the card binder happens to touch those icons, B wears A's badge. With the new lines both icons first go back to the drawable and visibility the layout gave them, the VIP step is skipped as before, and B looks like a B bound to a fresh holder.

The status text has the same weakness in a quieter form. When there is a source tag, bindOnlineSourceTag calls setCompoundDrawables with four nulls and then, for a nonzero status, applies the tag in online form. If the layout puts a small drawable beside the status text, a fresh row without a tag keeps it, while the same row on a holder that once showed a tag has lost it, unless the card binder sets it again. After the change the layout's drawables are put back at the start of the next bind. The tag text, colour and background are covered in the same way.

The obvious small fix is an else branch that sets both icons to GONE when vipInfo is null. I don't want that, because it guesses at the layout's default and at how updateVipIcons works. If that helper only swaps images and never touches visibility, an icon hidden that way would never come back for the next VIP row. It also does nothing for the status text, where I would have to invent a neutral colour and background.

Another option is to treat a missing vipInfo as a user without a tag and force the status view to be visible. That would change what a fresh row shows today whenever the layout or the card binder hides that view on purpose. I prefer a rule that adds no new look at all: a recycled holder begins where a new one begins, and everything after that runs as it does now.

So the holder records the look of its three views in its constructor, before any row has been bound to it, and the typed bind restores that look first. The order matters. The card binder probably writes to the status text too, so restoring after it would wipe out its work. Restoring before super.bind and userInfoBinder.bind gives both of them the same starting point on every bind.

For the icons the record is just the drawable and the visibility. The status text needs more: its text, text colours, background, padding, compound drawables and visibility. Padding is in there because setting a background that has its own padding overwrites the view's padding, and putting the old background back doesn't reliably undo that. For this reason the restore sets the background first and the padding after it.

Compound drawables need some care. A layout can declare them as left and right or as start and end, and the start and end kind may not yet be resolved while the holder is being constructed. If I kept only the absolute array, I could record nulls and then erase a start drawable on the very first bind. I therefore keep both arrays and restore through the relative setter when a start or end drawable was declared, and through the absolute one otherwise. The drawables keep their own bounds, so the setters without intrinsic bounds are the right ones.

The views may be absent. bindOnlineSourceTag already returns early when onlineStatusTv is null, and today's constructor accepts a null result from either findViewById call. I keep that tolerance: a missing view simply has no recorded defaults, and the restore passes over it. Row construction doesn't become any stricter than it is.

For a user with VIP info the final steps are unchanged, since the tag and the icons are still applied after the binders with the same arguments. What differs is only the ground they are applied on, which no longer depends on the previous user. The public constructor, the userInfo field and the LoveMeItemHolder type stay as they are, so the click hooks in the list screens, which use the holder class and read userInfo, need no change.

The offline case benefits as well. There the outcome depends on a switch from the login manager, and one setting of it probably hides the status view. Today that hidden state can carry over to a later row that has no VIP info. Since visibility is part of what is restored, the hiding now lasts only for the row it was meant for.

One thing still has to be checked: which properties setSourceTag and updateVipIcons actually change. If either uses something outside the recorded set, such as the selected state or a tint, that property has to join the record. A background drawable modified in place would also slip through, because the record holds the same instance. I expect the tag helper to assign a different background resource, which this approach handles.

A test should bind one holder twice and compare it with a fresh holder bound once. First a model with VIP info and a source tag at status 1, then a model with null VIP info: the visibility and drawable of both icons, and the status view's text, colours, background, padding, drawables and visibility, should all match the fresh holder. The reverse order matters too, so that a VIP user bound after a plain one still gets the badge and tag. A third case with a start drawable in the layout should confirm that the first bind does not lose it.

@@ -1,14 +1,19 @@
 /*
  * Turns a user profile and optional VIP extra info into a list row on layout_common_item. The
  * adapter creates a LoveMeItemHolder through the factory and calls bind, which casts and forwards
- * to the typed bind. That method runs the base binding and the shared card binder first. Then,
- * only when vipInfo is present, it sets the online or source tag and the VIP icons. For offline
+ * to the typed bind. That method first puts the status view and the VIP icons back to how the layout
+ * inflated them, so that nothing of the previous row survives recycling. The base binding and the
+ * shared card binder run next. Then, only when vipInfo is present, it sets the online or source tag
+ * and the VIP icons. For offline
  * users the tag depends on a switch loaded from LoginManager.
  */
 package com.seldato.fujinmoai.discover.model;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.seldato.fujinmoai.R;
 import com.seldato.fujinmoai.base.ui.adapter.CementAdapter.ViewHolderFactory;
@@ -34,7 +39,8 @@
     public final UserInfoDetailEntity userInfo;
     public UserInfoCardBinder userInfoBinder;
     /**
-     * Nullable; when null, bind leaves the source tag and VIP icons untouched.
+     * Nullable; when null, bind applies no source tag and no VIP icons, and the row looks as it
+     * would on a freshly inflated holder.
      */
     private LoveMeItemReqBean.DataItem.ExtraInfo2 vipInfo;
 
@@ -58,11 +64,31 @@
     public static class LoveMeItemHolder extends BaseCommonItemHolder {
         private ImageView vipIconView;
         private ImageView svipIconView;
+        // Each is null when the view it describes is missing.
+        private final StatusViewDefaults statusDefaults;
+        private final IconDefaults vipIconDefaults;
+        private final IconDefaults svipIconDefaults;
 
         public LoveMeItemHolder(View itemView) {
             super(itemView);
             this.vipIconView = (ImageView)itemView.findViewById(R.id.iv_vip_icon);
             this.svipIconView = (ImageView)itemView.findViewById(R.id.iv_svip_icon);
+            // No row has been bound yet, so the views still look the way the layout made them.
+            this.statusDefaults = onlineStatusTv == null ? null : new StatusViewDefaults(onlineStatusTv);
+            this.vipIconDefaults = vipIconView == null ? null : new IconDefaults(vipIconView);
+            this.svipIconDefaults = svipIconView == null ? null : new IconDefaults(svipIconView);
+        }
+
+        private void restoreLayoutDefaults() {
+            if (statusDefaults != null) {
+                statusDefaults.restore(onlineStatusTv);
+            }
+            if (vipIconDefaults != null) {
+                vipIconDefaults.restore(vipIconView);
+            }
+            if (svipIconDefaults != null) {
+                svipIconDefaults.restore(svipIconView);
+            }
         }
     }
 
@@ -89,7 +115,8 @@
             return;
         }
         if (sourceTag != null) {
-            // Clears any left, top, right or bottom drawables before the tag is applied.
+            // Clears any left, top, right or bottom drawables before the tag is applied. The next
+            // bind of this holder puts the layout's own drawables back.
             holder.onlineStatusTv.setCompoundDrawables(null, null, null, null);
             if (status != 0) {
                 holder.onlineStatusTv.setVisibility(View.VISIBLE);
@@ -119,6 +146,8 @@
     }
 
     public void bind(LoveMeItemHolder holder) {
+        // Must come before the two binders, or it would undo what they set on the status view.
+        holder.restoreLayoutDefaults();
         // The tag and icon changes below run after these two calls.
         super.bind(holder);
         userInfoBinder.bind(holder, userInfo, false);
@@ -133,4 +162,63 @@
                     this.vipInfo.vip_type);
         }
     }
+
+    /**
+     * The look the layout gave the status view, recorded before any row is bound to it.
+     */
+    private static class StatusViewDefaults {
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int[] padding;
+        private final Drawable[] drawables;
+        private final Drawable[] relativeDrawables;
+        private final int visibility;
+
+        StatusViewDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            padding = new int[]{view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getPaddingRight(), view.getPaddingBottom()};
+            drawables = view.getCompoundDrawables();
+            relativeDrawables = view.getCompoundDrawablesRelative();
+            visibility = view.getVisibility();
+        }
+
+        void restore(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            // A background can bring its own padding, so the padding is set after it.
+            view.setBackground(background);
+            view.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            // Start and end drawables may be unresolved when recorded and then are missing from
+            // the absolute array.
+            if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+                view.setCompoundDrawablesRelative(relativeDrawables[0], relativeDrawables[1],
+                        relativeDrawables[2], relativeDrawables[3]);
+            } else {
+                view.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The image and visibility the layout gave a VIP icon.
+     */
+    private static class IconDefaults {
+        private final Drawable image;
+        private final int visibility;
+
+        IconDefaults(ImageView view) {
+            image = view.getDrawable();
+            visibility = view.getVisibility();
+        }
+
+        void restore(ImageView view) {
+            view.setImageDrawable(image);
+            view.setVisibility(visibility);
+        }
+    }
 }
